The workspace screen always lists every entry of the current directory, so finding one file in a directory with hundreds of entries means scrolling through all of them.

Let users narrow the current directory by typing part of a name. Matching should ignore case, accept several words in any order, and show how many entries match out of the total. The list should start at the top whenever the text changes. System Back should clear the filter before it goes up a directory, and changing directory or uploading a file should also clear it. With no filter text, the list should show what it shows today.

The list on this screen is driven directly by `files`: `items` receives `files.size`, the key and content type lookups receive `files`, and `ItemContent` receives `files` as well. The user therefore always sees the whole directory. In a workspace that a chat session fills with output, one directory can grow long, and the only way to reach an entry is to scroll to it.

I want a name filter that works on the entries already loaded. The alternative is a search through `viewModel`, which could cover subdirectories, but that needs support from the view model and probably from the server. A local filter answers the most common need, which is finding a known file in the directory that is already open. It also reacts to each keystroke without a request.

The filter text is local UI state, so it belongs next to the other state in `WorkspaceScreen`. I use `rememberSaveable` so that a rotation does not discard what the user typed, and I pass `currentPath.value` as its input so that a new directory starts with an empty filter. After process death the saved text can come back while the view model probably starts at the root again. That is acceptable, because the text is visible in the field and one tap clears it.

Matching splits the text on the ordinary space and on the full-width space U+3000, because Chinese input methods can produce the latter. Every non-empty term must occur in `f.name`, ignoring case. Take a directory with `Report.pdf`, `report-draft.docx`, `notes` and `data.csv`. Today `items` gets a count of 4 whatever the user is looking for. With the filter text `rep dr`, the terms are `rep` and `dr`, only `report-draft.docx` contains both, and the list has one row with `1/4` shown in the field.

If the text is empty or only spaces, there are no terms and the helper returns `files` itself. The unfiltered screen therefore shows the same entries in the same order as now. `filter` also preserves order, so a narrowed list is always a subsequence of the full one. I wrap the call in `remember(files, query)`, so it runs again when either the directory contents or the text changes, and not on every unrelated recomposition.

The count, both lookups and `ItemContent` must all switch to the filtered list together. `ItemContent` receives a list and then an index, so it presumably reads the entry at that index. If it kept `files` while the count came from the filtered list, row 0 for `rep dr` would show `Report.pdf` and a tap on delete could target the wrong file. Passing `visibleFiles` in all four places keeps the index meaningful. It is a plain `List`, so I still have to check that the two lookup classes and `ItemContent` accept that type and not something narrower.

Scrolling needs care, because the rows have stable keys. A lazy list with keys tries to keep its first visible item in place when the data changes, so clearing a filter could leave the user in the middle of the directory. Calling `scrollToItem(0)` from the text callback can run before the new rows are composed, and the list may then follow the old first key. A `LaunchedEffect` on the text would also run after a rotation and throw away the restored position.

Instead, I create the `LazyListState` with `rememberSaveable(query, saver = LazyListState.Saver)`. A different filter text gives a new state at the top, while an unchanged text keeps the state, including across recreation. I keep this inside the same branch as the `LazyColumn`, so its lifetime matches that of the list's present implicit state. While the filter stays empty, `query` never changes and the state is not replaced.

The field goes into the `topBar` slot, below `TopAppBar`, in a `Column`. The scaffold then measures both together and passes the combined height through `padding`, so the list begins under the field and the field stays put while the rows scroll. Putting the field into the `LazyColumn` as a first item would let it scroll away and would shift every row index by one. I show the field when `files` is not empty or when a filter is active, so an empty directory does not offer a useless input, and the field does not vanish while someone is typing if a reload briefly empties the list.

A filter without matches needs its own branch. For the text `xyz` in the same four-entry directory, `visibleFiles` is empty although the directory is not. I show the existing `WorkspaceScreenIcons.empty()` icon in the centre, and the field reads `0/4`. I do not reuse the empty-workspace wording, because it would probably tell the user that the workspace holds nothing. The branch also requires `!loading`, so the icon does not appear while entries are still arriving.

The text in the field should not require new resources in every language. The platform's `android.R.string.search_go` already provides a translated word for search, which suits a placeholder, and `R.string.common_cancel` labels the button that clears the text. The `matched/total` counter consists only of numbers and a slash. The keyboard's search action just clears focus, since the results are already current, and this normally hides the keyboard so that the rows beneath it can be seen.

System Back currently does one thing here: when the path is not blank, it calls `navigateUp()`. With a filter active, users expect Back to undo the filter first. I extend the one `BackHandler` so that it is enabled when there is filter text or a non-blank path, and it clears the text before it considers going up. At the root with the text `rep`, the handler is disabled today, so the event passes on to whatever is behind it. With the filter, the first Back clears the text, and the next one passes on as before.

Uploading has a similar trap. If the user filters by `rep` and then uploads `photo.png`, the new file would arrive but stay hidden. The `pickFile` callback therefore clears the filter as soon as a `uri` has been chosen, just before it calls `viewModel.upload`. If the user cancels the picker, `uri` is null and the filter stays as it was.

Tests should pin down the matching first: `rep dr` and `DR rep` both give only `report-draft.docx`, a full-width space separates terms like an ordinary one, and text made only of spaces returns all four entries. A UI test should then check that the row shown under a filter acts on its own file. It should also check that Back clears the text before `navigateUp()` runs, and that entering another directory empties the field. One thing to watch by hand is the moment of entering a directory: if the path changes before the new entries arrive, the old directory may appear unfiltered for an instant.

@@ -6,14 +6,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -27,17 +32,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selvoria.app.R
 import java.io.File
 import kotlinx.coroutines.launch
 
-/** 会话工作区（workspace/{sessionId}）：浏览目录，上传、下载、预览与删除文件。 */
+/** 会话工作区（workspace/{sessionId}）：浏览目录，按名称筛选，上传、下载、预览与删除文件。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WorkspaceScreen(sessionId: String, onBack: () -> Unit) {
@@ -59,8 +68,16 @@
     val deletingFile = remember { mutableStateOf<WorkspaceFile?>(null) }
     val pendingLegacyDownload = remember { mutableStateOf<PendingLegacyDownload?>(null) }
 
+    // 当前目录的名称筛选；换目录后从空白重新开始。
+    var query by rememberSaveable(currentPath.value) { mutableStateOf("") }
+    val visibleFiles = remember(files, query) { filterWorkspaceFiles(files, query) }
+
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.upload(context, it) }
+        uri?.let {
+            // 清空筛选，免得刚上传的文件被挡住。
+            query = ""
+            viewModel.upload(context, it)
+        }
     }
     // 系统文档界面选好位置后，保存正在下载的那个文件。
     val createDownloadDocument = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri ->
@@ -72,7 +89,10 @@
         }
     }
 
-    BackHandler(enabled = currentPath.value.isNotBlank()) { viewModel.navigateUp() }
+    // 返回键先清空筛选，再回到上一级目录。
+    BackHandler(enabled = query.isNotEmpty() || currentPath.value.isNotBlank()) {
+        if (query.isNotEmpty()) query = "" else viewModel.navigateUp()
+    }
     LaunchedEffect(error) {
         error?.let {
             snackbarHost.showSnackbar(it)
@@ -97,11 +117,16 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { WorkspaceScreenTitle(currentPath) },
-                navigationIcon = { WorkspaceScreenBackButton(viewModel, onBack) },
-                actions = { WorkspaceScreenUploadButton(pickFile, uploading) },
-            )
+            Column {
+                TopAppBar(
+                    title = { WorkspaceScreenTitle(currentPath) },
+                    navigationIcon = { WorkspaceScreenBackButton(viewModel, onBack) },
+                    actions = { WorkspaceScreenUploadButton(pickFile, uploading) },
+                )
+                if (files.isNotEmpty() || query.isNotEmpty()) {
+                    WorkspaceFilterField(query, { query = it }, matched = visibleFiles.size, total = files.size)
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHost) },
     ) { padding ->
@@ -120,15 +145,20 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+            } else if (visibleFiles.isEmpty() && !loading) {
+                // 目录里有文件，只是没有匹配的：不显示“空工作区”的文字。
+                Box(Modifier.align(Alignment.Center).padding(32.dp)) { WorkspaceScreenIcons.empty() }
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
+                // 筛选文字一变就换新的滚动状态，列表从顶部开始。
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     items(
-                        files.size,
-                        key = ItemKeyLookup({ f: WorkspaceFile -> f.path }, files),
-                        contentType = ItemContentTypeLookup({ f: WorkspaceFile -> f.type }, files),
+                        visibleFiles.size,
+                        key = ItemKeyLookup({ f: WorkspaceFile -> f.path }, visibleFiles),
+                        contentType = ItemContentTypeLookup({ f: WorkspaceFile -> f.type }, visibleFiles),
                     ) { i ->
                         ItemContent(
-                            files, viewModel, createDownloadDocument, scope, context, downloading, previewLoading,
+                            visibleFiles, viewModel, createDownloadDocument, scope, context, downloading, previewLoading,
                             previewFileName, deletingFile, pendingLegacyDownload, snackbarHost, previewFile,
                         )(this, i)
                     }
@@ -154,3 +184,33 @@
     }
     previewFile.value?.let { f -> FilePreviewDialog(f) { previewFile.value = null } }
 }
+
+/** 名称筛选框：有文字时在右侧显示“匹配数/总数”和清空按钮。 */
+@Composable
+private fun WorkspaceFilterField(query: String, onQueryChange: (String) -> Unit, matched: Int, total: Int) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("$matched/$total", style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { onQueryChange("") }) { Text(stringResource(R.string.common_cancel)) }
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** 名称须包含全部关键词（以半角或全角空格分隔，不分大小写）；没有关键词时原样返回。 */
+private fun filterWorkspaceFiles(files: List<WorkspaceFile>, query: String): List<WorkspaceFile> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return files
+    return files.filter { f -> terms.all { f.name.contains(it, ignoreCase = true) } }
+}
